A mission record keeps its attachment size, points and gold as plain text, so every screen that needs them as numbers has to parse them itself and decide what to do with null, blank or malformed values. Checking whether a mission has an attachment at all is also left to each caller. The record should offer numeric readings of these three values that never throw and fall back to a value the caller chooses. It should also answer whether an attachment is present, without changing what is stored or how the bean serialises.

The bean holds a mission's stored record entirely as strings. Every accessor assigns or returns one field untouched. The header comment states this outright: no parsing, trimming or checks. The comment on attachment_size goes further. It warns that any arithmetic on the size must parse it first and must cope with a non-numeric or null value. So the gap is in the file itself. Nothing in the record can turn the size into a number, and the same holds for getPoint and setGold, which by their names carry point and gold amounts that a screen would want to add, compare or format as numbers.

As things stand, a caller that wants the size as a number has to write its own Long.parseLong around getAttachment_size(), with its own null check, its own trim and its own catch. With several screens doing that, each one will probably make a slightly different choice about what a blank string or "12.00" means. Moving that decision into the record gives one answer for every reader of a mission.

I do not want to change the setters or the stored fields. The values come from a server or from saved data, and the text must go back out exactly as it arrived. A setter that normalised "12.00" to "12" would quietly alter the stored format, and that is out of bounds. So the numeric views are read-only. They parse on every call and never write back.

Naming matters more here than usual. The comment on getPoint explains that JavaBeans naming turns getGetPoint into the property getPoint and getSetGold into setGold. If this bean is probably serialised or filled by a library that walks get and is methods, then a new no-argument getAttachmentSizeLong() or isHasAttachment() would show up as an extra property in the output. That would change the JSON the record produces. So I give the numeric readers a parameter, the fallback, and names without a get or is prefix: attachmentSizeOr, pointOr and goldOr. The presence check takes no argument, but it is called hasAttachment, which no bean introspector treats as a property. I will say this in the getPoint comment, so a later maintainer does not "tidy" the names into getters and break the serialised form.

Why a caller-supplied fallback instead of returning a boxed Long that may be null, or throwing? A nullable Long just moves the null check back to every caller, which is the thing I am removing. Throwing NumberFormatException is what callers get today from their own parsing, and it is exactly what the attachment_size comment warns about. With a fallback the call site says what a missing size means for that screen. One screen might show 0, another might hide the size line by passing -1 and testing for it.

The parsing lives in one private static helper, parseWhole, so all three readers agree. It returns the fallback for null. It trims surrounding whitespace and returns the fallback for an empty result. It tries Long.parseLong first, since that is the common case and the cheapest. If that fails, it tries new BigDecimal(trimmed).longValueExact(). The second step is there because servers that keep these amounts in decimal columns often send "1024.00". That is a whole number and should read as 1024, not fall back. longValueExact throws ArithmeticException when the fraction is non-zero or the value does not fit in a long. BigDecimal's constructor throws NumberFormatException for anything that is not a number. Both map to the fallback. I write the two catches separately instead of as a multi-catch, which fits the file's plain style and any older Java level the build may target. BigDecimal needs an import, which goes straight after the package line.

The attachment size gets one more rule: it cannot be negative. attachmentSizeOr asks parseWhole for the value with -1 as the internal fallback, and returns the caller's fallback whenever the result is below zero. A stored "-1" and an unparsable value therefore look the same to the caller, which is what I want, because neither is a real size. Points and gold get no such rule. Nothing in the record says a point balance or a gold amount cannot be negative, and I would rather not invent a constraint the server may not share.

hasAttachment looks only at the attachment field. It is true when that field is non-null and holds something other than whitespace. I considered also requiring a name or a positive size. But the record stores the three attachment fields independently, just as it does cancel and cancel_reason. A record with an attachment reference and a missing size is still a record with an attachment. The size is extra information. The doc comment says plainly that a name or size alone does not count.

Some examples. Suppose attachment_size holds " 2048 ". Today getAttachment_size() returns " 2048 ", and a caller's Long.parseLong on it throws because of the spaces. With the new reader, attachmentSizeOr(0) trims, parses and returns 2048. If the field holds "2048.00", Long.parseLong fails but BigDecimal gives 2048, so 2048 comes back. If it holds "1.5", longValueExact throws ArithmeticException and attachmentSizeOr(0) returns 0. If it is still null, which is its state on a freshly built bean, attachmentSizeOr(-1) returns -1. In every case getAttachment_size() keeps returning exactly the text that was stored.

For points, take getPoint set to "-30". pointOr(0) returns -30, because negatives are allowed there. If getPoint is "abc", both parse attempts fail and pointOr(0) returns 0. goldOr behaves the same way on the setGold field. One side effect of the BigDecimal step is that scientific forms such as "1e3" read as 1000. That seems harmless for these fields, but a test should pin it down so it is a known behaviour and not a surprise.

Callers that exist today are untouched. MissionDetilsInfo builds an empty ModelInfo and exposes it through getModel. It still gets the same object with every field null, and all existing getters and setters keep their signatures and their pure read-and-assign behaviour. The new methods are additions only. The field names, which any reflective mapping may depend on, stay as they are.

Three comments need mending so they stay true. The header says accessors do no parsing. That remains accurate, but it should now mention that the numeric helpers do parse, and that they fall back to a caller-supplied value. The attachment_size comment currently tells callers they must parse it themselves. It should instead point at attachmentSizeOr and list when the fallback applies. The getPoint comment should record why the new readers avoid the get and is prefixes.

Tests should cover parseWhole through the public readers. For each of the three readers, check null, empty, whitespace only, plain digits with and without surrounding spaces, "12.00", "12.5", a value beyond the long range such as twenty nines, and non-numeric text. For the size alone, check that "-5" falls back, while pointOr and goldOr return -5. For hasAttachment, check null, "", "   " and a real reference. Also check a record with attachment_name set but attachment null, which should report false. A final test should confirm that a round trip through the setter and getter still returns the original text, for example " 2048 " with its spaces intact.

@@ -3,10 +3,13 @@
  * start and end times, author and leader fields, flags such as need_check and emergency, lifecycle
  * times and cancel data. It has only the default constructor, so every field is null until its
  * setter runs, and each accessor reads or writes exactly one field with no parsing, trimming or
- * checks. MissionDetilsInfo creates an empty instance in its constructor and exposes it through
- * getModel.
+ * checks. The numeric helpers for the attachment size, points and gold parse on read instead and
+ * fall back to a value the caller supplies; they never write back to a field. MissionDetilsInfo
+ * creates an empty instance in its constructor and exposes it through getModel.
  */
 package com.teldelio.gtds.activity.mission.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Fields are package-private, so classes in this package can bypass the setters; because the
@@ -20,8 +23,9 @@
 	String attachment;
 	String attachment_name;
 	/**
-	 * Attachment size is text and no unit or number format is enforced, so any arithmetic on it
-	 * must parse it first and handle a non-numeric or null value.
+	 * Attachment size is text and no unit or number format is enforced. attachmentSizeOr reads it
+	 * as a whole, non-negative number and returns the caller's fallback when it is null, blank,
+	 * fractional, negative or not a number; the stored text itself is never changed.
 	 */
 	String attachment_size;
 	/**
@@ -64,7 +68,8 @@
 	/**
 	 * By JavaBeans naming, getGetPoint and setGetPoint make this the property getPoint, and
 	 * getSetGold and setSetGold make setGold a property of that name. Renaming either field means
-	 * renaming both of its accessors to match.
+	 * renaming both of its accessors to match. pointOr and goldOr read these two as whole numbers;
+	 * they take an argument and carry no get or is prefix, so they add no bean property.
 	 */
 	String getPoint;
 	String getEvaluation;
@@ -127,6 +132,28 @@
 		this.attachment_size = attachment_size;
 	}
 
+	/**
+	 * Reads the attachment size as a whole, non-negative number.
+	 *
+	 * @param fallback returned when the stored size is null, blank, fractional, negative or not a
+	 *            number
+	 * @return the parsed size, or fallback
+	 */
+	public long attachmentSizeOr(long fallback) {
+		long size = parseWhole(attachment_size, -1L);
+		return size < 0 ? fallback : size;
+	}
+
+	/**
+	 * Tells whether the record names an attachment at all. Only the attachment field decides; a
+	 * name or size stored without it does not count.
+	 *
+	 * @return true when attachment holds something other than whitespace
+	 */
+	public boolean hasAttachment() {
+		return attachment != null && attachment.trim().length() > 0;
+	}
+
 	public String getStarttime() {
 		return starttime;
 	}
@@ -311,6 +338,16 @@
 		this.getPoint = getPoint;
 	}
 
+	/**
+	 * Reads the points value as a whole number.
+	 *
+	 * @param fallback returned when the stored value is null, blank, fractional or not a number
+	 * @return the parsed points, or fallback
+	 */
+	public long pointOr(long fallback) {
+		return parseWhole(getPoint, fallback);
+	}
+
 	public String getGetEvaluation() {
 		return getEvaluation;
 	}
@@ -343,6 +380,42 @@
 		this.setGold = setGold;
 	}
 
+	/**
+	 * Reads the gold value as a whole number.
+	 *
+	 * @param fallback returned when the stored value is null, blank, fractional or not a number
+	 * @return the parsed gold, or fallback
+	 */
+	public long goldOr(long fallback) {
+		return parseWhole(setGold, fallback);
+	}
+
+	/**
+	 * Parses text as a whole number. Surrounding whitespace is ignored, and a decimal form such as
+	 * 12.00 is accepted when its fraction is zero.
+	 */
+	private static long parseWhole(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// fall through to the decimal form
+		}
+		try {
+			return new BigDecimal(trimmed).longValueExact();
+		} catch (NumberFormatException e) {
+			return fallback;
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+
 	public String getNeed_author_read() {
 		return need_author_read;
 	}
